When a name mapping renames a signal in a PDU, the exported SIGNAL element carries the new name as both SHORT-NAME and LONG-NAME, and nothing readable in the element states what the signal was called before. Anyone comparing the FIBEX document with the network data has to go back to the mapping. Whoever sets up the export should be able to ask for the original name to be included, clearly marked, in either the description or the long name of renamed signals. Unless this is requested, the output must stay exactly as it is, and plain signals must never change.

The method that matters is fillMappedSignal. It takes the description from the signal behind the position, fetches the renamed coding reference, and sets longName to signalName, which is the mapped name. That same signalName also goes to fillSignal as the short name. So two of the texts handed over are the new name, and the third is whatever description the signal happens to have.

The original name is within easy reach at that point, because sigPos.getSignal() is already used for the description and the init value. It is simply never asked for its name. The header comment says the new name is recorded in the context's renamedMap and that the ID is built from the instance ID, but the map belongs to the running export and an ID is meant for references. Neither is a text that a person reading the document can rely on to learn the old name.

Take a signal called Speed with the description "Vehicle speed", renamed to Vel. The present lines pass Vel as short name, Vel as long name and "Vehicle speed" as description. If the description is null, the texts are Vel, Vel and null, and the word Speed is not handed over at all. With several signals renamed in one message, a reader has to reopen the mapping to match each of them.

I want this to be a choice and not a new fixed behaviour. Documents that are already being produced may be compared with earlier ones or read by tools that show the long name, and an unexpected suffix there would be a nuisance. The setting therefore starts at NONE, and with NONE neither longName nor signalDescription is touched after it has been assigned, so fillSignal receives the same arguments as today.

There are two sensible places for the old name, and which one is better depends on the consumer. DESC is free text and the natural home for a remark. LONG-NAME is what a viewer would probably show next to the short name, so some users will prefer it there. A plain boolean would force me to pick one of them for everybody, so I use a small enum, OriginalNameTarget, with NONE, DESCRIPTION and LONG_NAME. It also rules out writing the name twice.

SHORT-NAME is deliberately not one of the choices. The mapped name is the whole point of the renaming, and whatever looks up a signal by its short name must find exactly that. The comment in fillMappedSignal already points out that the mapped name is used unconverted while the plain path runs its short name through convertShortName. I leave that difference alone, since changing it would alter output that nobody has asked to change.

The setting belongs on the exporter instance. FIBEXPlusDocumentExporter creates a SIGNALTYPEExporter with the no-argument constructor and hands it to the signals exporter, and SIGNALSExporter has a getter for it. A setter can therefore be called on the object that is already in place, and the no-argument constructor keeps working unchanged. Putting the option into the export context or its config would mean changing other classes for something that only affects the texts of this one element.

I also considered passing the choice as a further parameter of fillMappedSignal or of the export method. Both can be reached from outside this class, the first by subclasses and the second by any caller, so a changed signature could break code I would have to go and check. Reading a field inside fillMappedSignal keeps both signatures as they are. The cost is that a subclass which overrides fillMappedSignal completely has to honour the setting itself, which seems acceptable.

For the format I use one marker for both places: the original name in square brackets after the words "original name: ". With DESCRIPTION, the Speed example gives the description "Vehicle speed [original name: Speed]" while the long name remains Vel. With LONG_NAME, the long name becomes "Vel [original name: Speed]" and the description remains "Vehicle speed". Because the marker always stands at the end, a reader or a script can separate it from the text in front of it without guessing.

A missing description needs some care. Simple concatenation would turn a null into the word null, and an empty string would leave a leading space. The helper appendOriginalName therefore returns the marker alone when the text is null or empty, so a signal without a description gets "[original name: Speed]" as its DESC. That means an element that has no description today gains one, but only when DESCRIPTION was chosen, and that is what the user asked for.

The opposite case is a signal whose own name is null or empty. There is nothing to trace then, and a marker with an empty name or the word null in it would be misleading. The check sits in front of the switch, so both texts stay as they were under every setting. I take the name straight from getName(), without any conversion, because the purpose is to let someone find the signal again under the name it really has.

The setter accepts null and treats it as NONE. The reason is the switch in fillMappedSignal: switching on a null enum throws, and it would do so in the middle of writing a document, far away from the place where the wrong value was set. Since null can only sensibly mean that no target was chosen, mapping it to NONE at the setter is the most direct answer, and the getter then never returns null.

Plain signals stay outside all this. They go through the other export method, whose comment says that no name mapping is consulted, so there is no earlier name to report. The new code takes effect in fillMappedSignal only, and I state in that comment that the target has no effect on the plain path, as someone who sets the option may otherwise wonder why most of the signals look the same. The comment at the head of the file gets a sentence about the option as well, and the mapped export method gets a description of its own that names it.

A test should pin the default first: a renamed Speed to Vel with no setting yields Vel, Vel and the untouched description. Then it should cover DESCRIPTION with a normal description and with none, and LONG_NAME with the description unchanged, checking the exact strings and that the short name is Vel every time. One more case should set null and expect the default texts, and one should export a plain signal with each target and expect no marker. The ID and the coding reference deserve an assertion too, since references elsewhere depend on them and the option must not reach them.

@@ -4,7 +4,8 @@
  * checked by position first and then by name. Only a changed name produces a separate signal,
  * whose ID is built from the instance ID; that name is recorded in the context's renamedMap and
  * gets a coding under PROCESSING-INFORMATION. Both paths add a clamp-15-off manufacturer extension
- * when one is found for the signal.
+ * when one is found for the signal. If an OriginalNameTarget is set, a separate signal also carries
+ * the name it had before the mapping, either in its DESC or in its LONG-NAME.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibexplus.elem;
 
@@ -30,8 +31,45 @@
 public class SIGNALTYPEExporter extends AbstractExporter
 {
 
+  /**
+   * The places where a renamed signal can carry the name it had before the mapping. SHORT-NAME is
+   * not among them, because it always holds the mapped name alone.
+   */
+  public enum OriginalNameTarget
+  {
+    /** The original name is not written. */
+    NONE,
+    /** The original name follows the signal's description in DESC. */
+    DESCRIPTION,
+    /** The original name follows the mapped name in LONG-NAME. */
+    LONG_NAME
+  }
+
+  // These enclose the original name, so that it can be told apart from the text before it.
+  private static final String ORIGINAL_NAME_START = "[original name: ";
+  private static final String ORIGINAL_NAME_END = "]";
+
+  private OriginalNameTarget originalNameTarget = OriginalNameTarget.NONE;
+
   public SIGNALTYPEExporter() {
     super();
+  }
+
+  /**
+   * @return the place where renamed signals carry their original name, NONE unless it was set
+   */
+  public OriginalNameTarget getOriginalNameTarget() {
+    return originalNameTarget;
+  }
+
+  /**
+   * Chooses where renamed signals carry their original name. This applies to the signals exported
+   * after the call; plain signals are never affected.
+   * @param pOriginalNameTarget the place to use, null counts as NONE
+   */
+  public void setOriginalNameTarget(OriginalNameTarget pOriginalNameTarget) {
+    // The switch in fillMappedSignal needs a non-null value.
+    originalNameTarget = pOriginalNameTarget == null ? OriginalNameTarget.NONE : pOriginalNameTarget;
   }
 
   /**
@@ -102,6 +140,18 @@
     return pElements.getSIGNALS().addNewSIGNAL();
   }
 
+  /**
+   * Writes the separate signal for a placement whose name is changed by the mapping. The original
+   * name is included only if an OriginalNameTarget other than NONE is set.
+   * @param _context the export context
+   * @param pFibex the document receiving the coding
+   * @param pElements the section receiving the signal
+   * @param pPdu the message the signal is placed in
+   * @param sp the placement of the signal
+   * @param clamp15Map the clamp-15 entries by signal
+   * @param _mappings the name mapping
+   * @return the new signal, or null when none is written
+   */
   public SIGNALTYPE export(FIBEXPLUSExportContext _context,
       FIBEXDocument.FIBEX pFibex, FIBEXDocument.FIBEX.ELEMENTS pElements, PDU pPdu, SignalPosition sp, 
         HashMap<Signal, List<SignalMatrixClamp15Path>> clamp15Map,
@@ -146,7 +196,7 @@
 
   /**
    * Plain path: no name mapping is consulted, and the ID and coding reference come straight from
-   * the context.
+   * the context. The OriginalNameTarget has no effect here, since a plain signal keeps its name.
    */
   public SIGNALTYPE export(FIBEXPLUSExportContext _context, FIBEXDocument.FIBEX.ELEMENTS pElements, Signal pSignal, HashMap<Signal, List<SignalMatrixClamp15Path>> clamp15Map) {
 
@@ -171,9 +221,37 @@
     // The mapped name is used unconverted for both SHORT-NAME and LONG-NAME, whereas the plain
     // path passes its short name through convertShortName.
     String longName = signalName;
+
+    // A signal without a name of its own has nothing to trace, so both texts stay as they are.
+    String originalName = sigPos.getSignal().getName();
+    if( originalName != null && originalName.length() > 0 ) {
+      switch ( originalNameTarget ) {
+        case DESCRIPTION:
+          signalDescription = appendOriginalName(signalDescription, originalName);
+          break;
+        case LONG_NAME:
+          longName = appendOriginalName(longName, originalName);
+          break;
+        default:
+          break;
+      }
+    }
     
     fillSignal(xoSig,signalId, signalName,
         signalDescription,  longName, codingIdRef, sigPos.getSignal().getInitValue(_context.config));
+  }
+
+  /**
+   * Puts the marked original name at the end of a text.
+   * @param text the description or long name, may be null or empty
+   * @param originalName the name before the mapping
+   * @return the text followed by the marked name, or the marked name alone if there is no text
+   */
+  private static String appendOriginalName(String text, String originalName) {
+    String marked = ORIGINAL_NAME_START + originalName + ORIGINAL_NAME_END;
+    if( text == null || text.length() == 0 )
+      return marked;
+    return text + " " + marked;
   }
 
   private void fillSignal(FIBEXPLUSExportContext _context, SIGNALTYPE xo, Signal pSignal)
